The wheel picker always opens on the first item. A caller cannot make it start on the value already chosen, such as the current region. A reused dialog also forgets what the user confirmed last time. Worse, if the fragment is recreated, for example after rotation, its items are gone and creating the view fails.

Wanted:
- Callers can name the item the wheel starts on.
- After a confirm, the next show of the same dialog starts on the confirmed item.
- The item list and the wheel position survive recreation.

Cancel behaviour, empty lists and the callback contract stay as they are.

Today the dialog keeps two pieces of state that matter for selection: the `items` list set by the caller and the `selected` string that confirm hands to `onConfirm`. In `onCreateView` the code unconditionally does `if (items.size() > 0) selected = items.get(0);`, sets the data on the wheel, and from then on only the item-selected listener changes `selected`. Nothing moves the wheel away from position zero. Whatever the caller knows about the current value, the user always starts at the top of the list.

That shows up in how the dialog is used. Callers keep one instance in a field (`domainOptions`, `ownerPicker`, `regionPicker` and so on) and show it again when needed. Each time the view is created, `selected` is overwritten with the first item. A user who picked the third region and reopens the picker sees the first region highlighted. If they tap confirm without scrolling, they get the first region back even though they never chose it.

The second problem is recreation. `items` and `selected` are plain fields, and there is no `onSaveInstanceState`. When the system recreates the fragment, it builds a new instance with `items` null. The first thing `onCreateView` does with it is `items.size()`, which throws. The existing comment already says items must be non-null there, but recreation breaks that without any caller doing anything wrong.

I want a value the caller can set that means "start here". It has to be separate from `selected`, which tracks the live wheel. If I reused `selected` for both, then scrolling and pressing cancel would change where the next show starts, and a cancel should not have that effect. So I am adding a `preselected` field with a public `setSelectedItem(String)` setter. Confirm copies the confirmed `selected` into `preselected` before dismissing. That gives the "reopen at the last choice" behaviour and leaves cancel alone. Cancel keeps dismissing and calling `onCancel` exactly as before.

In `onCreateView`, the start position is resolved by a small helper. It returns -1 for an empty list, the index of the item when it is non-null and present, and 0 otherwise. `selected` is then the item at that position, or null for -1. The helper uses `items.isEmpty()`, which is the same test as the old `items.size() > 0` inverted, so an empty list still leaves `selected` null and confirm still reports null. When the position is greater than zero, the wheel is moved with `setSelectedItemPosition`. That is the wheel library's own call for this.

I make that call after `setData` and before the item-selected listener is installed. Whether or not the library fires its selection callback on a programmatic jump, the listener is not there yet. `selected` is therefore already the item at that position, with nothing to race against.

For a recreated view, the start item comes from the saved bundle rather than from `preselected`. After a rotation the user expects to see what they had scrolled to, not what was last confirmed. `onCreateView` receives the fragment's saved state, so I check it for a saved `selected` key. If the key is present I use that value; otherwise I fall back to `preselected`.

`onSaveInstanceState` writes three things:
- a copy of `items` as a string array list, so the bundle does not hold on to a caller's mutable list;
- `preselected`;
- `selected`.

`onCreate` reads the items and `preselected` back after `setStyle`. The items are restored only when `items` is still null. A caller that looks up the recreated fragment and sets fresh items on it keeps its own list. `preselected` is restored in the same guarded way.

An alternative is to store an index instead of the item string. I prefer the string. The caller's notion of "current value" is a string, and a stored index would point at the wrong entry if the caller replaces the list with a differently ordered one. Looking the string up with `indexOf` degrades gracefully: if the item is no longer in the list, the wheel simply starts on the first item, which is the old behaviour. Duplicate strings resolve to the first occurrence, and that is acceptable because the callback only ever receives the string anyway.

Example with items "ap-guangzhou", "ap-shanghai", "ap-beijing" and `setSelectedItem("ap-shanghai")`. The helper returns 1, `selected` becomes "ap-shanghai", the wheel is moved to position 1, and confirming without scrolling reports "ap-shanghai". Under the present code there is no such setter. `selected` would be "ap-guangzhou" and that is what confirm would report. With no preselection, or with "ap-chengdu", which is not in the list, the helper returns 0 and the result matches today's.

Second example: the user confirms "ap-beijing", and the same dialog instance is shown again. `preselected` now holds "ap-beijing", so the wheel opens at position 2 and an immediate confirm returns "ap-beijing". Today it reopens at "ap-guangzhou". This is a behaviour change callers will notice, and the task asks for it.

On rotation while the dialog is open, today's code reaches `items.size()` on a null list and crashes. With the new code, `onCreate` puts back the saved copy of the items. `onCreateView` finds the saved `selected`, for example "ap-shanghai" after the user scrolled there, and restores the wheel to position 1.

There are limits. The callback is an interface instance and cannot go into a bundle, so after recreation it is still null until the caller sets it again. The existing comment on `onCancelClicked` already states that requirement. The test that finds the fragment by tag and talks to it through the callback interface suggests callers are expected to re-attach this way. The field comments need updating: `selected`'s doc now says it follows the wheel, and the listener comment must no longer claim an untouched wheel "stays the first item". It stays on whichever item the wheel started on.

A test should pin down these cases:
- a preselected item present in the list is what confirm reports without scrolling;
- a missing or null preselection falls back to the first item;
- an empty list still gives null;
- a confirmed item becomes the start of the next show, while a cancel after scrolling does not change it;
- a fragment recreated from saved state produces a view without throwing and keeps the scrolled-to item.

One more thing I should still check is how the wheel library behaves on a position jump before layout. I expect it to apply the position once measured, which is how it treats data set before layout.

@@ -19,6 +19,7 @@
 import com.qcloud.cos.base.ui.R;
 import com.zyyoona7.wheel.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WheelPickerDialog extends BottomSheetDialogFragment {
@@ -31,11 +32,21 @@
     void onDismissed();
   }
 
+  private static final String STATE_ITEMS = "wheel_picker_items";
+  private static final String STATE_SELECTED = "wheel_picker_selected";
+  private static final String STATE_PRESELECTED = "wheel_picker_preselected";
+
   private DismissListener dismissListener;
   private List<String>  items;
   /**
+   * Item the wheel starts on the next time the view is created from scratch. It is set by
+   * setSelectedItem and replaced by the confirmed item on confirm; when it is null or missing from
+   * the list, the wheel starts on the first item.
+   */
+  private String preselected;
+  /**
    * Value handed to onConfirm. It is null until the view is created with a non-empty list, and it
-   * stays null for an empty list.
+   * stays null for an empty list. While the view is shown it follows the wheel.
    */
   private String selected;
   private PickerCallback callback;
@@ -48,6 +59,8 @@
   }
 
   private void onConfirmClicked(View v) {
+    // Remembered so that the next time the dialog is shown the wheel starts on this choice.
+    preselected = selected;
     dismiss();
     callback.onConfirm(selected);
   }
@@ -58,6 +71,14 @@
 
   public void setCallback(PickerCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Sets the item the wheel starts on when the dialog is shown next. An item that is not in the
+   * list, or null, makes the wheel start on the first item.
+   */
+  public void setSelectedItem(String item) {
+    this.preselected = item;
   }
 
   @Override
@@ -73,6 +94,17 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NORMAL, R.style.bottom_sheet_dialog);
+    if (savedInstanceState != null) {
+      // The fragment is being recreated; bring back what the caller set before, unless the caller
+      // has already set new values on this instance.
+      final ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+      if (items == null && savedItems != null) {
+        items = savedItems;
+      }
+      if (preselected == null) {
+        preselected = savedInstanceState.getString(STATE_PRESELECTED);
+      }
+    }
   }
 
   @Override
@@ -87,12 +119,19 @@
     final WheelView<String> wheelView = contentView.findViewById(R.id.wheel_view);
 
     // items must be non-null here; an empty list leaves selected null, so confirm would report
-    // null.
-    if (items.size() > 0) {
-      selected = items.get(0);
-    }
+    // null. A recreated view goes back to the item the wheel showed before; otherwise the wheel
+    // starts on the preselected item, or on the first item when that is not in the list.
+    final String startItem =
+        savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)
+            ? savedInstanceState.getString(STATE_SELECTED)
+            : preselected;
+    final int startPosition = resolveStartPosition(startItem);
+    selected = startPosition >= 0 ? items.get(startPosition) : null;
     List<String> data = items;
     wheelView.setData(data);
+    if (startPosition > 0) {
+      wheelView.setSelectedItemPosition(startPosition);
+    }
 
     wheelView.setTextSize(20, true );
 
@@ -102,7 +141,8 @@
     wheelView.setDividerColor(getResources().getColor(R.color.divider));
 
     wheelView.setLineSpacing(12, true );
-    // Keeps selected in step with the wheel; if the user never scrolls, it stays the first item.
+    // Keeps selected in step with the wheel; if the user never scrolls, it stays the item the
+    // wheel started on.
     wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<String>() {
       @Override
       public void onItemSelected(WheelView<String> wheelView, String item, int pos) {
@@ -136,6 +176,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (items != null) {
+      outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+    }
+    outState.putString(STATE_PRESELECTED, preselected);
+    outState.putString(STATE_SELECTED, selected);
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     final DismissListener listener = dismissListener;
@@ -143,4 +193,21 @@
       listener.onDismissed();
     }
   }
+
+  /**
+   * Position of item in items, or 0 when item is null or not in the list, or -1 when the list is
+   * empty.
+   */
+  private int resolveStartPosition(String item) {
+    if (items.isEmpty()) {
+      return -1;
+    }
+    if (item != null) {
+      final int position = items.indexOf(item);
+      if (position >= 0) {
+        return position;
+      }
+    }
+    return 0;
+  }
 }
